Once an onboarding fragment has been attached, its getContext keeps returning the Hilt-wrapped context forever, even after the fragment is detached. Android's Fragment contract says getContext is null while detached, and code that relies on that to bail out will instead use a context bound to an activity that may be finishing. The wrapper also keeps that activity alive for as long as the fragment lives. A detached fragment should report no context and hold no strong reference to its old host. Attaching to a different activity must still be rejected, and injection must still happen only once.

Today getContext returns null only when both super.getContext() and contextWrapper are null. After the first attach, ensureContextWrapper stores a wrapper built by FragmentComponentManager.createContextWrapper on the base context, and nothing ever clears it. The comment above the check says so: once a wrapper exists it keeps being returned even if the base context is gone. So a detached fragment gives out a live-looking context, and because the wrapper wraps the host activity, the fragment keeps that activity reachable.

The wrapper is kept because of the check in onAttach(Activity). It tests contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity. The stale wrapper is the only record of which activity the fragment was first attached to. If I clear the wrapper on detach and change nothing else, a fragment detached from activity A and reattached to activity B would see a null wrapper and pass the check. It would then run with members injected for A. The "Hilt Fragments should not be retained" guard would be lost. So two things have to change together: the wrapper's lifetime, and how the first host is remembered.

For the host, I keep a weak reference to the activity passed to the first onAttach(Activity) in a new hostActivity field. A weak reference remembers which activity the injected state belongs to without keeping it alive. The check becomes hostActivity == null || hostActivity.get() == activity, and the reference is recorded only when it is still null, so later attaches never overwrite it. I did consider keeping a plain Activity reference, but that would just move the leak from the wrapper to a field. A flag alone would not tell same-activity reattach apart from a different one.

There is a subtle case when the first activity has been collected. Then get() returns null, which never equals the new activity, so the check fails. That matches today: the old wrapper held A strongly, so A could never be collected, and any other activity failed findActivity. Attaching to a collected activity's successor is exactly the retained-fragment situation the message warns about.

For getContext, the condition shrinks to super.getContext() == null. Before attach this still returns null, as it does now. While attached it calls ensureContextWrapper and returns the wrapper. After detach it returns null even if a wrapper object still exists.

I add an onDetach override that calls super.onDetach() and then sets contextWrapper to null. The injected flag and componentManager are left alone. Injection still happens at most once per instance, and a reattach to the same activity only rebuilds the wrapper.

Clearing in onDetach has a gap. The fragment's host is probably still set while onDetach runs, and is cleared by the fragment manager only afterwards. A getContext call in that window, or from a subclass's onDetach after super, would rebuild the wrapper on the old base. On a later attach, ensureContextWrapper would see a non-null wrapper and reuse it. To close that, ensureContextWrapper also rebuilds when the stored wrapper's getBaseContext() is not the current super.getContext(). The wrapper createContextWrapper returns is probably a ContextWrapper built directly on the base it is given, so that identity comparison matches "same attachment". That still has to be checked against the Hilt version in use.

The rebuild only happens when the base is non-null. That keeps today's behaviour for a null base exactly: with no wrapper, createContextWrapper is still reached and fails as before, and with an existing wrapper nothing happens.

The call order at attach time matters. In AndroidX, Fragment.onAttach(Context) probably calls onAttach(Activity) from inside super.onAttach(context) when the host is an activity. So the check, the recording of hostActivity, the wrapper and the injection all happen in the Activity overload first. The trailing ensureContextWrapper and inject in onAttach(Context) then find everything in place and do nothing. For a host that is not an activity, onAttach(Activity) is probably never called and hostActivity stays null. The retained check then cannot fire, but it could not fire today either, since findActivity had no activity to compare. onGetLayoutInflater is untouched. It wraps the inflater's own context each time and was never tied to the stored wrapper.

Two concrete sequences show the difference. First, attach to A, detach, then call getContext. Today super.getContext() is null but contextWrapper is not, so ensureContextWrapper does nothing and the wrapper over A is returned. With the change the first condition returns null. Second, attach to A, detach, attach to B. Today findActivity(contextWrapper) is A, not B, and checkState throws. With the change the wrapper is null, but hostActivity.get() is A, not B, so checkState throws the same message. Reattaching to A passes in both versions, and the new version builds a fresh wrapper on A's current base.

Callers will notice one thing: getContext now returns null after detach. OnboardingFragment extends this class through the int constructor. Any of its code that calls getContext after detach and expected the wrapper will now get null, as a plain Fragment would give. requireContext will throw there, as it does for any detached fragment. Nothing else visible to callers changes. The exception message stays the same, and injection still goes through OnboardingFragmentInjector once. The class comment and the two inline comments that describe the old wrapper lifetime must be rewritten, and the new field gets its own comment.

A test, probably under Robolectric with a FragmentScenario or a manual FragmentManager, should pin down several things. getContext is null before attach, non-null and wrapped while attached, and null after removal. A detach followed by reattach to the same activity keeps a single injection and gives a wrapper whose base is the current context. Reattaching the same instance to a second activity throws IllegalStateException with the existing message. It is also worth asserting that once the fragment is detached and released, the first activity can be garbage-collected, by holding it only through a weak reference in the test.

@@ -2,9 +2,11 @@
  * Gives an onboarding fragment Hilt injection: either onAttach overload wraps the host context,
  * then lazily builds a FragmentComponentManager whose component, cast to
  * OnboardingFragmentInjector, injects this fragment as an OnboardingFragment. The wrapped context
- * is what getContext returns and what the layout inflater is built on, so views and lookups see
- * the Hilt-aware context. Injection happens at most once per instance, guarded by the injected
- * flag.
+ * is what getContext returns while the fragment is attached and what the layout inflater is built
+ * on, so views and lookups see the Hilt-aware context. Injection happens at most once per
+ * instance, guarded by the injected flag. Detaching drops the wrapper so getContext returns null
+ * as the Fragment contract requires, while the activity first attached to is remembered weakly so
+ * that a later attach to another activity is still rejected.
  */
 package onboarding;
 
@@ -24,6 +26,8 @@
 import alvotor.mobile.android.screens.onboarding.OnboardingFragment;
 import dagger.hilt.internal.Preconditions;
 
+import java.lang.ref.WeakReference;
+
 public abstract class HiltCustomFragment extends Fragment implements Provider {
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
@@ -33,6 +37,12 @@
      */
     public final Object componentManagerLock;
     public boolean injected;
+    /**
+     * The activity this fragment was first attached to, held weakly so a detached fragment does
+     * not keep it alive. Null until the first attach; never reset, because the injected members
+     * and the component stay bound to that activity.
+     */
+    public WeakReference<Activity> hostActivity;
 
     public HiltCustomFragment(int i2) {
         super(i2);
@@ -41,8 +51,11 @@
     }
 
     public final void ensureContextWrapper() {
-        if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        Context base = super.getContext();
+        // Also rebuilt when the base context has changed, so a wrapper made during an earlier
+        // attachment is never reused for a later one.
+        if (this.contextWrapper == null || (base != null && this.contextWrapper.getBaseContext() != base)) {
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
         }
     }
 
@@ -60,9 +73,10 @@
 
     @Override // androidx.fragment.app.Fragment
     public Context getContext() {
-        // Before attach both are null, so null is returned; once a wrapper exists it keeps being
-        // returned even if the base context is gone.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // Null before attach and again after detach, as the Fragment contract requires; while
+        // attached the Hilt-aware wrapper is returned, rebuilt on the current base context if
+        // onDetach dropped it.
+        if (super.getContext() == null) {
             return null;
         }
         ensureContextWrapper();
@@ -101,11 +115,25 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // On first attach the wrapper is null and this passes; a later attach to a different
-        // activity fails the check.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        WeakReference<Activity> hostActivity = this.hostActivity;
+        // On first attach no host is recorded and this passes; a later attach to a different
+        // activity fails the check, even after onDetach has dropped the wrapper or the first
+        // activity has been collected.
+        Preconditions.checkState(hostActivity == null || hostActivity.get() == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (hostActivity == null) {
+            this.hostActivity = new WeakReference<>(activity);
+        }
         ensureContextWrapper();
         inject();
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is built on the host's base context; dropping it keeps a detached fragment
+        // from handing out, or holding on to, a context for an activity that may be finishing.
+        // The injected flag and the component manager stay, so a reattach to the same activity
+        // only rebuilds the wrapper and does not inject twice.
+        this.contextWrapper = null;
+    }
 }
